The smart card tests only pay a fare that is larger than the rider's balance. Nothing checks that a smaller fare is paid in full and leaves the rest of the balance. Nothing checks the exact boundary either. A card accepted only after a Retry is never followed through to Home, so a double charge or a lost payment would go unnoticed. The tests should cover a fare below, equal to and one cent above the balance, and should follow the retried card to Home. A cancelled payment should also leave the balance untouched, not just the fare.

Today the only test that completes a payment is aVerifiedCardPaysTheFareFromTheBalanceAtMostTheBalance. It opens Home with the pay data "123,42,1001,2500" and waits for the verified layout in the ViewFlipper. It presses Next, parcels the result back into Home, and expects a balance of "$0.00" and a fare of "$5.00". Its own comment reads the last pay-data field as the fare in cents against a $20.00 balance. So this single case checks only that the payment is capped at the balance when the fare is larger.

The name of that test promises two things. The fare comes out of the balance, and it takes at most the balance. Only the second half is pinned down. If the payment logic always emptied the balance, that test would still pass, because $20.00 is exactly what it expects to be taken. A fare smaller than the balance is the common case for a rider, and no test covers it.

The boundary is open as well. A fare equal to the balance and a fare one cent above it sit on the line that "at most the balance" draws. Suppose the comparison were off by one, say a strict less-than where less-or-equal belongs, or the reverse. Neither the 2500 case nor a small fare would notice. I want the tests to hold the cap where it belongs.

The retry test, aWrongCardIsRefusedAndRetryReadsAgain, stops as soon as the verified layout shows after Retry. It never presses Next or returns to Home. A card that is first refused and then accepted is exactly where a screen could pay twice, or lose the payment, if the refused read left some state behind. Pressing Next there and checking Home closes that gap.

The cancel test checks the balance and fare after the first cancel. After the second cancel, where the screen cannot bind to SmartCardReader and is destroyed, it checks only the fare. A destroyed screen that still took money from the balance while reporting the fare unpaid would slip through. Adding the balance check there sharpens the test. It drops nothing.

Every one of these checks repeats the same pair of assertEquals calls. Each reads the dollars and cents labels of balance and fare through text. Every payment also repeats the same three steps: wait for the verified layout, click next, call Screens.backHome. With several more cases, copying those lines into each test would bury what each test is about. So I factor them into two private helpers. One waits for the verified layout, confirms with Next and returns Home. The other takes the expected balance and fare strings and asserts both labels.

The payment helper takes the SmartCardPaymentActivity as a parameter instead of calling startPolling itself. The retry test already holds a card screen that went through a refusal. It must confirm that same screen, not open a new one. Callers that start fresh pass startPolling(home). I keep the existing startPolling and shown helpers as they are. The new helper uses shown for its wait, in exactly the way the tests use it today.

The existing verified test keeps its name, its pay data and its expected values. Only its body moves onto the helpers. It still asserts "$0.00" for the balance and "$5.00" for the fare, so the check stays the same strength. Its comment, which explains how 2500 maps to $25.00 against $20.00, stays true.

The new cases follow from the cents reading of the last field. With "123,42,1001,250" the fare is $2.50. Paying it from $20.00 should leave a balance of "$17.50" with "$0.00" due. Today no test runs this input through Next. Under the new tests, Home must show exactly those two strings. With "123,42,1001,2000" the fare equals the balance, so both labels should read "$0.00". With "123,42,1001,2001" the cap takes the whole $20.00 and leaves one cent due: "$0.00" and "$0.01".

The fare label probably shows the amount still due, not the original fare. I infer that from the existing 2500 case: a $25.00 fare shows as "$5.00" after paying $20.00. A fully paid fare should therefore show "$0.00". The split into fare_price and fare_price_decimal probably puts ".01" in the decimal label for one cent, the same way ".00" and ".50" already appear there. If the formatting turns out different, only the expected strings change, not the cases.

In the retry test, the rider's card goes on the reader before Retry, exactly as now. Then the payment helper waits for the verified layout, which replaces the direct waitFor that ends the test today. It presses Next, and the test expects "$17.50" and "$0.00". A refused read that somehow also charged would show less than $17.50. A confirmation that was dropped would leave $20.00 and $2.50.

For the cancel test, the first pair of assertions becomes a single assertHome call with "$20.00" and "$2.50". The values match what the test asserts now. The final check after the unbindable screen is destroyed becomes assertHome with the same two strings, so it now also pins the balance at $20.00. The comment above that part says Home must come back with the fare unpaid. I extend it to say the balance is untouched as well, so it describes the stronger check.

The header comment says what the suite drives but not which amounts it covers. I add a sentence saying the fare tests cover a fare below, equal to and above the rider's balance. That way a reader knows where the boundary cases live.

No new imports are needed. assertEquals, text, Host, Screens and ActivityController are all already imported. Each new test opens its own Home through Screens.openHome, and the rule chain sets both servers up again for each test. So the new cases do not depend on the order in which the earlier tests ran.

@@ -5,6 +5,8 @@
  * child that is showing tells whether the card was verified or refused. Screens.backHome then
  * parcels the screen's returned intent into Home, so its balance and fare labels can be checked.
  * Host.waitFor runs the main looper while the test waits for reader or network results.
+ * The fare tests cover a fare below, equal to and above the rider's balance, so a payment takes
+ * the whole fare when it can and never more than the balance.
  */
 package com.quatelin.payment;
 
@@ -74,12 +76,34 @@
         // cancel test, where the balance is $20.00. So a 2500 fare takes the whole $20.00 balance
         // and leaves $5.00 due.
         ActivityController<HomeActivity> home = Screens.openHome("123,42,1001,2500", null);
-        SmartCardPaymentActivity card = startPolling(home);
-        Host.waitFor("the verified card", () -> shown(card) == R.id.smart_card_verified_layout);
-        card.findViewById(R.id.next).performClick();
-        Screens.backHome(home, card);
-        assertEquals("$0.00", text(home.get(), R.id.balance) + text(home.get(), R.id.balance_decimal));
-        assertEquals("$5.00", text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+        payWithVerifiedCard(home, startPolling(home));
+        assertHome(home, "$0.00", "$5.00");
+    }
+
+    @Test
+    public void aFareBelowTheBalanceIsPaidInFull() {
+        // A 250 fare is $2.50 of the $20.00 balance, so $17.50 stays on the card and nothing is
+        // left due.
+        ActivityController<HomeActivity> home = Screens.openHome("123,42,1001,250", null);
+        payWithVerifiedCard(home, startPolling(home));
+        assertHome(home, "$17.50", "$0.00");
+    }
+
+    @Test
+    public void aFareEqualToTheBalanceEmptiesItAndLeavesNothingDue() {
+        // A 2000 fare is exactly the $20.00 balance, so the whole balance pays the whole fare.
+        ActivityController<HomeActivity> home = Screens.openHome("123,42,1001,2000", null);
+        payWithVerifiedCard(home, startPolling(home));
+        assertHome(home, "$0.00", "$0.00");
+    }
+
+    @Test
+    public void aFareOneCentAboveTheBalanceLeavesOneCentDue() {
+        // A 2001 fare is one cent more than the $20.00 balance, so the payment stops at the
+        // balance and one cent stays due.
+        ActivityController<HomeActivity> home = Screens.openHome("123,42,1001,2001", null);
+        payWithVerifiedCard(home, startPolling(home));
+        assertHome(home, "$0.00", "$0.01");
     }
 
     @Test
@@ -94,7 +118,11 @@
         // The reader's card is swapped before Retry, so the next read finds the rider's card.
         reader.reader().setCard(ReaderRule.card("1000042000000017"));
         card.findViewById(R.id.retry_btn).performClick();
-        Host.waitFor("the verified card", () -> shown(card) == R.id.smart_card_verified_layout);
+
+        // The refused read must not have paid anything, and confirming the retried card pays the
+        // 250-cent fare exactly once.
+        payWithVerifiedCard(home, card);
+        assertHome(home, "$17.50", "$0.00");
     }
 
     @Test
@@ -107,20 +135,19 @@
         card.findViewById(R.id.cancel).performClick();
         Screens.backHome(home, card);
         // Cancelling pays nothing: the balance and the 250-cent fare are unchanged.
-        assertEquals("$20.00", text(home.get(), R.id.balance) + text(home.get(), R.id.balance_decimal));
-        assertEquals("$2.50", text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+        assertHome(home, "$20.00", "$2.50");
 
         Screens.tap(home.get(), "SmartCard");
         // This is declared after the tap but before the screen is built, so the new payment screen
         // cannot bind to SmartCardReader. Cancelling and destroying it must still send Home back
-        // with the fare unpaid.
+        // with the fare unpaid and the balance untouched.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), SmartCardReader.class));
         ActivityController<SmartCardPaymentActivity> unbound = Screens.next(home.get());
         unbound.get().findViewById(R.id.cancel).performClick();
         unbound.destroy();
         Screens.backHome(home, unbound.get());
-        assertEquals("$2.50", text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+        assertHome(home, "$20.00", "$2.50");
     }
 
     /** Taps SmartCard once the rider's card is stored, and opens the card screen. */
@@ -131,6 +158,22 @@
         return Screens.choose(home, "SmartCard");
     }
 
+    /**
+     * Waits until the card screen shows the verified layout, confirms the payment with Next and
+     * returns to Home with the screen's result.
+     */
+    private static void payWithVerifiedCard(ActivityController<HomeActivity> home, SmartCardPaymentActivity card) {
+        Host.waitFor("the verified card", () -> shown(card) == R.id.smart_card_verified_layout);
+        card.findViewById(R.id.next).performClick();
+        Screens.backHome(home, card);
+    }
+
+    /** Checks the balance and fare labels that Home shows, each read as dollars and cents. */
+    private static void assertHome(ActivityController<HomeActivity> home, String balance, String fare) {
+        assertEquals(balance, text(home.get(), R.id.balance) + text(home.get(), R.id.balance_decimal));
+        assertEquals(fare, text(home.get(), R.id.fare_price) + text(home.get(), R.id.fare_price_decimal));
+    }
+
     private static int shown(SmartCardPaymentActivity card) {
         // The id of the ViewFlipper's current child names the layout the payment screen shows,
         // such as the verified or the unverified one.
